Printing the T776 breaks down badly whenever the PDF itself cannot be written. If the output folder is missing or not writable, the run dies with an uncaught exception and a stack trace instead of the short "cannot …" message and exit status 1 that the method promises. If a font, the PDF writer or the capital cost allowance table fails partway, the half-written print file is left in the output folder and its stream stays open. Any such failure should report what went wrong, return 1 and leave no broken print file behind.

Today `run` guards only two failure points. Reading the return data is wrapped in a try that turns an `IOException` or `NumberFormatException` into a message and a return of 1. A false result from `fillPages` closes `out`, deletes `output` and returns 1. Everything else in the printing half runs unguarded: `new FileOutputStream(output)`, `PdfWriter.getInstance`, the two `BaseFont.createFont` calls, `SlipPrinter.print()` and `document.close()`. Any exception from these escapes `run`, because it is declared `throws Exception`.

That breaks the method's own contract in two ways. First, when the output folder does not exist, `new FileOutputStream(output)` throws a `FileNotFoundException`. `main` then ends with a stack trace, not the one-line explanation the comment describes. Second, once the stream is open, a `DocumentException` or `IOException` from the writer, a font or the slip printer leaves `out` open and leaves whatever bytes were already flushed on disk under `t776.printFile`. Someone looking in the output folder afterwards sees a file with the right name that is not a valid print. Only the `fillPages` branch cleans up today.

I first consider copying the `fillPages` cleanup (close, delete, message) into a catch block. That would duplicate the close-and-delete pair and still leave runtime exceptions, such as the wrapped ones the PDF library throws, leaving the partial file behind. Instead I track success with a `written` flag that is set only after `document.close()` returns. A `finally` closes `out` and deletes `output` whenever the flag is still false. That single cleanup serves the `fillPages` return, the checked exceptions I catch, and any unchecked exception that still propagates. The `fillPages` branch keeps its exact message and return value and now leaves the cleanup to the `finally`. Closing a `FileOutputStream` a second time is harmless, so the cleanup is safe even if `document.close()` fails after it has already closed the stream.

Opening the stream gets its own small try. Nothing exists to delete at that point, and the message needs to say that the output file cannot be written, with the exception's text. The body's catch uses the same "cannot write " + output + ": " + message form, so both print-side failures read alike and match the existing "cannot read the return data" style. The multi-catch is `IOException | DocumentException`. `createFont` declares the first and `getInstance` declares the second, so both really can be thrown in that block. `DocumentException` needs a new import from the library the file already uses.

For an output folder that does not exist, the present code throws out of `run` and prints no "cannot …" line. With the change, `run` prints "cannot write " followed by the missing folder joined with `t776.printFile` and the exception text, and returns 1. For a slip printer that throws a `DocumentException` after the template pages are filled, the present code leaves a truncated file and an open stream. With the change, the stream is closed, the file is deleted, a message is printed and 1 is returned. The successful path still prints `output.getPath()` and returns 0. The empty-templates case still prints the same "cannot fill" message and returns 1, with the file removed as before. The calls in the tests therefore get the same results.

I also update the method comment so it says that a partly written print file is removed on failure, since callers and scripts may rely on the folder's contents.

A test should pin down three cases. An output folder that does not exist returns 1 and throws nothing. A failed fill leaves no file named after the print file in the output folder. The normal run still returns 0 and produces the file. Forcing a mid-print exception probably needs a deliberately broken template, and I still have to check whether the existing test fixtures can produce one.

@@ -1,6 +1,7 @@
 package app.tax;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -24,7 +25,8 @@
 
     /**
      * The data's first line is its version; the T776's values follow, one a line. Writes the
-     * output folder's copy of the T776 print file and returns 0, or says what failed and returns 1.
+     * output folder's copy of the T776 print file and returns 0, or says what failed and returns 1,
+     * removing any partly written print file.
      */
     static int run(String dataFile, String templatesDir, String outputDir) throws Exception {
         TaxForm t776 = FormRegistry.findForm(FormRegistry.T776);
@@ -39,23 +41,39 @@
         }
 
         File output = new File(outputDir, t776.printFile);
-        FileOutputStream out = new FileOutputStream(output);
-        Document document = new Document();
-        PdfWriter writer = PdfWriter.getInstance(document, out);
-        document.open();
-        BaseFont bf = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
-        BaseFont bb = BaseFont.createFont(BaseFont.HELVETICA_BOLD, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
-        PdfFormFiller filler = new PdfFormFiller();
-        filler.sourceDir = templatesDir;
-        filler.targetDir = outputDir;
-        if (!filler.fillPages(t776.printFile, t776.printFile, form, document, writer, writer.getDirectContent(), bf, bb)) {
-            out.close();
-            output.delete();
-            System.err.println("cannot fill " + output + " from the template " + new File(templatesDir, t776.printFile));
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(output);
+        } catch (IOException e) {
+            System.err.println("cannot write " + output + ": " + e.getMessage());
             return 1;
         }
-        new SlipPrinter(document, writer, writer.getDirectContent(), form, bf, bb, filler.options).print();
-        document.close();
+        boolean written = false;
+        try {
+            Document document = new Document();
+            PdfWriter writer = PdfWriter.getInstance(document, out);
+            document.open();
+            BaseFont bf = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+            BaseFont bb = BaseFont.createFont(BaseFont.HELVETICA_BOLD, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+            PdfFormFiller filler = new PdfFormFiller();
+            filler.sourceDir = templatesDir;
+            filler.targetDir = outputDir;
+            if (!filler.fillPages(t776.printFile, t776.printFile, form, document, writer, writer.getDirectContent(), bf, bb)) {
+                System.err.println("cannot fill " + output + " from the template " + new File(templatesDir, t776.printFile));
+                return 1;
+            }
+            new SlipPrinter(document, writer, writer.getDirectContent(), form, bf, bb, filler.options).print();
+            document.close();
+            written = true;
+        } catch (IOException | DocumentException e) {
+            System.err.println("cannot write " + output + ": " + e.getMessage());
+            return 1;
+        } finally {
+            if (!written) {
+                out.close();
+                output.delete();
+            }
+        }
         System.out.println(output.getPath());
         return 0;
     }
